On the device request screen, the button does not follow its own rules. Until the first tap it accepts any input, even an empty name. While a request is in flight, typing more than three characters makes it tappable again, so duplicates can be sent. The detected device name is also only offered as a suggestion after a tap, too late to help. The button should be available only when the name has more than three characters and no request is pending, from opening onwards, and the suggestion should be offered as soon as the device is identified.

The button on this screen is governed by two ideas that never meet. One is that it should be off while a request is running, which the click handler does with setBtnProp(false, 0.3F) and success() and failure() undo. The other is that it should be off when the typed name is short, which a TextWatcher handles. Each writes straight to the button without knowing what the other wants, so whichever ran last wins.

The clearest consequence is the duplicate submission. The comment in the click handler says the button stays disabled until success() or failure() re-enables it. That is not true once the user touches the field, because the same handler installs a watcher whose afterTextChanged calls setBtnProp(true, 1F) for any text longer than three characters. Say the field holds "Moto G" and the user taps. The button dims, the user appends " 5", the text is now eight characters long, and the button comes back at full opacity with the first request still outstanding. A second tap sends a second request.

The second consequence comes from where the watcher is installed. It is added inside the click listener, so before the first tap there is no length check from this code at all. With an empty field, the first tap reads data as the empty string and goes on to build the request with it. "Pix" goes through in the same way, although its three characters are exactly what the watcher is meant to reject. Unless the layout starts the button disabled, which I would still have to check, the rule only begins to apply after it has already been skipped once.

Installing on each tap also means the listeners pile up. After three taps the field has three watchers, all making the same decision on every keystroke. The outcome is the same as with one, so this is waste more than a visible fault, but it is a good sign that the setup belongs in onCreate and not in the handler.

The third problem is the suggestion. The adapter holding deviceName is created on tap, after the user has already typed the name and decided to send it. Worse, if the lookup has not called back by then, the adapter is filled with an empty string and stays that way until another tap. The useful moment for the suggestion is when the lookup finishes, which is the first time the value exists.

What I want is a single place that decides the button's state from both facts. I keep a requestPending flag on the activity, and one function reads it together with the current text and then calls setBtnProp. Every event that can change either fact, meaning a keystroke, a tap, a response or a failure, updates what it knows and asks for the state to be worked out again. No event sets the button directly any more, so the order of events stops mattering.

A narrower fix would be to keep the watcher where it is and have it skip its work while the button is disabled. That does not hold up, because disabled is also the state for a short name, and the watcher could then never bring the button back. Removing the watcher on tap and adding it again on completion would avoid the duplicate, but it would need both callbacks to manage listeners and would still leave the first tap unchecked. An explicit flag is smaller and says what it means.

The callbacks need a little care. Today both success() and failure() restore the button unconditionally. If the user cuts "Moto" down to "Mo" while waiting, the watcher dims the button, and then the response enables it again with two characters in the field. With the flag, the callback clears requestPending and the length decides, so "Mo" stays dimmed and "Moto" becomes available. I keep the clearing where the restore is now in each callback, after the cast in success() and before the toast in failure(), so the messages and their order are untouched.

The device name has to become a property instead of a local captured by the lambda, because the function that builds the adapter needs it too. The click handler still sends whatever it holds at tap time, so a tap before the lookup completes sends the empty string exactly as now. I do not want to block submission on the lookup, since the typed name is the thing the user is asking for. The lookup callback probably arrives on the main thread already, but it now touches a view, so I go through runOnUiThread, which simply runs the block at once in that case.

The threshold itself does not move. More than three characters means "Moto" passes and "Pix" does not, and I measure the text untrimmed as the watcher does, so four spaces still count. Tightening that would be a separate decision about what names are acceptable. setBtnProp also keeps its signature and stays public, because other code may call it, and its pairing of enabled with full opacity and disabled with 0.3 still holds.

There is one dependency to be aware of. With the flag in place, only success() for API_POST_WANT_DEVICE or failure() can make the button usable again, whereas today typing happens to rescue it. If SingleEnqueueCall ever finishes without calling its listener, the screen would stay locked until it is reopened. It probably always reports one of the two outcomes, but that is worth checking. A recreated activity starts with the flag false, which is acceptable, because the old instance is the listener for the old call. MainActivity and CantFindDevice only start this screen with a plain Intent, so they need nothing new.

Several comments have to follow the behaviour. The file header says a watcher is installed on each tap, the doc on success() says the button is re-enabled for any code, and the one on failure() says the same of a failed request. Each becomes inaccurate once length and pending state are combined, so I reword them, along with the remark about the lambda writing a captured variable.

A test should pin the combinations and not just the single transitions. On opening with an empty field the button is disabled at 0.3, "Pix" leaves it there, and "Moto" enables it at full opacity. After a tap, further typing must not enable it. A success with any code, or a failure, enables it if the field still has more than three characters and leaves it dimmed if it does not. Finally, once the lookup has called back, the field's adapter should hold one entry, the detected name, without any tap having taken place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user ask for a device by name: a button tap sends the typed name and the detected
  * device name through Retrofit, and this activity receives the outcome through IGenericCallBack.
- * The button is dimmed and disabled while a request is pending, and success() or failure()
- * restores it. A text watcher installed on each tap also toggles the button by input length.
+ * The button is enabled only while the typed name is long enough and no request is pending.
+ * A text watcher installed in onCreate(), each tap, and success() or failure() all re-evaluate
+ * that one rule. The detected device name is suggested as soon as the lookup calls back.
  */
 package gg.alrevio.freesensis
 
@@ -23,16 +24,17 @@
 class RequestSensi : CustomAppCompatActivity(), IGenericCallBack {
 
     /**
-     * Only responses tagged API_POST_WANT_DEVICE are handled. The button is re-enabled for any
-     * code, but a toast appears only for "ok" or "error_limit", so any other code ends without a
-     * message.
+     * Only responses tagged API_POST_WANT_DEVICE are handled. Any code ends the pending request,
+     * after which the typed length decides the button again. A toast appears only for "ok" or
+     * "error_limit", so any other code ends without a message.
      */
     override fun success(apiName: String, response: Any?) {
         when (apiName) {
             ResourcesHelper.API_POST_WANT_DEVICE -> {
                 // This cast throws if a different response type arrives under this tag.
                 val mresponse = response as WantDeviceResponse
-                setBtnProp(true, 1F)
+                requestPending = false
+                refreshSubmitButton()
                 if (mresponse.code == "ok") {
                     Toast.makeText(
                         this,
@@ -52,59 +54,45 @@
     }
 
     /**
-     * A failed request shows its message and re-enables the button.
+     * A failed request shows its message and ends the pending state, so the button is enabled
+     * again if the typed name is still long enough.
      */
     override fun failure(apiName: String, message: String?) {
-        setBtnProp(true, 1F)
+        requestPending = false
+        refreshSubmitButton()
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private lateinit var binding: ActivityRequestSensiBinding
+
+    // Empty until the device lookup calls back.
+    private var deviceName = ""
+
+    // True from a tap until success() or failure() reports the outcome of that request.
+    private var requestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRequestSensiBinding.inflate(layoutInflater)
         setContentView(binding.root)
         DeviceName.init(this)
-        var deviceName = ""
-        // The lambda writes the captured var, so the click handler below sends whatever value it
-        // holds at tap time. That is still the empty string if the lookup has not called back yet.
+        // The watcher goes in before the first tap, so the length rule also covers the empty
+        // field the screen opens with.
+        watchDeviceNameInput()
+        refreshSubmitButton()
+        // The click handler below sends whatever value deviceName holds at tap time. That is
+        // still the empty string if the lookup has not called back yet.
         DeviceName.with(this).request { info, error ->
             deviceName = "${info.manufacturer} ${info.model} ${info.name}"
+            runOnUiThread { showSuggestion() }
         }
         binding.btnRequestsensi.setOnClickListener {
-            // The button stays disabled until success() or failure() re-enables it, which blocks
-            // duplicate submissions while the request is pending.
-            setBtnProp(false, 0.3F)
+            // The button stays disabled until success() or failure() clears the flag, even if the
+            // user keeps typing, which blocks duplicate submissions.
+            requestPending = true
+            refreshSubmitButton()
             val data = binding.etextWantdevicename.text.toString()
 
-            // The detected device name becomes the only autocomplete suggestion for the text
-            // field.
-            val suggestions = arrayOf(deviceName)
-            val adapter: ArrayAdapter<String> =
-                ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, suggestions)
-            binding.etextWantdevicename.setAdapter(adapter)
-            setBtnProp(false, 0.3F)
-            binding.etextWantdevicename.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // The button is enabled only above three characters. For example, "Moto" (4)
-                    // enables it, while "Pix" (3) or a null Editable dims it back to 0.3.
-                    if (s != null && s.toString().length > 3) {
-                        setBtnProp(true, 1F)
-                    } else {
-                        setBtnProp(false, 0.3F)
-                    }
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
-                    Unit
-            })
             // The request gets the detected device name first, then the typed text, then fixed
             // values.
             val call =
@@ -137,4 +125,41 @@
         binding.btnRequestsensi.isEnabled = statebool
         binding.btnRequestsensi.alpha = alphafloat
     }
+
+    /**
+     * Re-evaluates the button after every change to the typed name.
+     */
+    private fun watchDeviceNameInput() {
+        binding.etextWantdevicename.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) = refreshSubmitButton()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+        })
+    }
+
+    /**
+     * The detected device name becomes the only autocomplete suggestion for the text field.
+     */
+    private fun showSuggestion() {
+        val adapter: ArrayAdapter<String> =
+            ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arrayOf(deviceName))
+        binding.etextWantdevicename.setAdapter(adapter)
+    }
+
+    /**
+     * The button is enabled only above three characters and with no request pending. For example,
+     * "Moto" (4) enables it, while "Pix" (3) or an unanswered request dims it to 0.3.
+     */
+    private fun refreshSubmitButton() {
+        val longEnough = binding.etextWantdevicename.text.toString().length > 3
+        if (longEnough && !requestPending) {
+            setBtnProp(true, 1F)
+        } else {
+            setBtnProp(false, 0.3F)
+        }
+    }
 }
